The game countdown cannot be suspended. When a game is interrupted, for example while a dialog sits on top of it or the app goes to the background, the only option is to cancel the countdown. That tells the handler it was cancelled and throws away the time left, so the caller must track the remaining time itself and start a fresh countdown. The timer should be able to pause and later resume with exactly the time that was left. Ticks already on their way when the pause happens must not reach the handler. Cancelling and starting countdowns must keep working as they do now.

Today `startTimer` cancels whatever was running, stores the handler, and computes an absolute `end` from the current clock plus the timeout. It schedules an anonymous `TimerTask` at a fixed rate of 300 ms delay and 1000 ms period. Every run posts a `TimerGuiHandler` carrying that handler and `end` to the main looper. There it either calls `onTick(end - now)` or `timeout()`. The only way to stop this is `cancel()`. That purges the timer, cancels the task and then calls `currentHandler.cancel()` before dropping the handler.

That last step is why a pause cannot be built on top of the class. A caller that wants to freeze the clock has to call `cancel()`, which signals cancellation to its handler. The remaining time also lives only inside the closure as `end`, so nothing outside can read it. The game dialog and score board both drive a single `GameTimer` with `startTimer` and `cancel`. Either of them probably has reason to suspend a running game rather than end it.

I want two new public operations. `pause()` stops ticking, remembers how many milliseconds were left, and leaves the handler untouched. `resume()` continues from that amount. I am also adding `isPaused()` so a caller can tell which state it is in without keeping its own flag. To share code, I split `startTimer` into the argument check and a private `schedule(duration)` that builds the task from `currentHandler` and records the absolute end in a new field, `currentEnd`. Stopping the task moves into a private `stopTask()`, used by both `cancel()` and `pause()`. The handler's `cancel()` call stays only in `cancel()`.

I considered simpler ways to pause. One is to keep the task running and have `TimerGuiHandler` ignore ticks while a flag is set. That keeps the background timer firing for nothing, and the absolute `end` would keep running out, so resuming would still need a new end time. Another is to make `pause` call `cancel()` and `resume` call `startTimer(remaining, handler)`. That calls `handler.cancel()` on every pause, which is exactly the wrong signal. Stopping the task and scheduling a new one against the stored remaining time is the smallest approach that gets the semantics right.

The tricky part is stale ticks. The task only posts to the main thread, so a `TimerGuiHandler` can already be queued when `pause()` runs. Today the guard is `handler != null && handler == currentHandler`. That was enough when the only way a task was replaced involved a different handler or cancel clearing `currentHandler`. A pause keeps the same handler, so that check would let the queued tick through. I extend the condition with `!paused && end == currentEnd`. While paused, nothing reaches the handler. After a resume, `currentEnd` holds the new absolute end, so a late tick from the old task is dropped as well. The two ends could only match if resume computed the very same instant, and then the stale tick would report the same value anyway. I update the comment in the task body to say that ticks carry both the handler and the end time.

Some edge cases. `pause()` does nothing when no task is running or the timer is already paused, so a double pause does not overwrite the saved time with a smaller value. `resume()` does nothing unless paused. `remaining` is clamped with `Math.max(0, ...)`. If the end has already passed, resuming schedules a zero duration, and the first tick after 300 ms calls `timeout()`. That mirrors the existing comment about a timeout of 0. `cancel()` clears `paused` and `remaining`, so calling `startTimer` on a paused timer (which starts with `cancel()`) behaves exactly as now. Cancelling while paused still calls the handler's `cancel()`, because the handler is kept across the pause. The negative-timeout early return stays where it is. `cancel()` still purges before cancelling the task, as it does now.

As an example, take a 2000 ms countdown. Without a pause, nothing changes. Ticks near 300 and 1300 ms report about 1700 and 700 ms, and the tick near 2300 ms calls timeout. Now pause it at 800 ms. Under the present code the only option is `cancel()`, and the handler receives `cancel`. Under the new code, `remaining` becomes 1200 and nothing further is delivered. On resume at time T, the new end is T + 1200. The tick at T + 300 reports about 900 ms, and the tick at T + 1300 calls `timeout()`.

Other changes: the file's header comment describes the class behaviour, so it gains a sentence about pause and resume. Callers need no changes. `startTimer(int, TimerHandlerIF)`, `cancel()` and the public `TimerGuiHandler` constructor keep their signatures. All the new state is read and written on the main thread, where callers probably invoke these methods and where the posted runnables run.

A test should pin down several things. A pause suppresses an already posted tick. Resume reports times measured from the saved remainder, not from the original end. A late tick from the pre-pause task is dropped after resume. Pause and resume never call the handler's `cancel()`, while `cancel()` during a pause still does. A second `pause()` does not shrink the saved time.

@@ -3,7 +3,8 @@
  * handler and an absolute end time. It schedules a task on a background Timer that fires after 300
  * ms and then every 1000 ms. Each run posts a TimerGuiHandler to the main thread, which calls
  * onTick with the milliseconds left, or timeout once the end is reached. cancel stops the task and
- * calls cancel on the handler.
+ * calls cancel on the handler. pause stops the ticks without cancelling the handler and keeps the
+ * time left; resume schedules a new task for that time, again with the first tick after 300 ms.
  */
 package rs.dorbevia.mindster.android.gui.games;
 
@@ -28,7 +29,7 @@
 
         @Override
         public void run() {
-            if (handler != null && handler == currentHandler) {
+            if (handler != null && handler == currentHandler && !paused && end == currentEnd) {
                 if (currentHandler != null) {
                     final long now = System.currentTimeMillis();
                     if (now >= end) {
@@ -44,6 +45,9 @@
     }
     private TimerTask currentTask;
     private TimerHandlerIF currentHandler;
+    private long currentEnd;
+    private long remaining;
+    private boolean paused;
     private Timer timer = new Timer("game-timer");
 
     public void startTimer(final int timeout, final TimerHandlerIF handler) {
@@ -54,24 +58,58 @@
             return;
         }
         currentHandler = handler;
-        final long end = System.currentTimeMillis() + timeout;
+        schedule(timeout);
+    }
+
+    public void pause() {
+        if (paused || currentTask == null) {
+            return;
+        }
+        stopTask();
+        remaining = Math.max(0, currentEnd - System.currentTimeMillis());
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(final long duration) {
+        final TimerHandlerIF handler = currentHandler;
+        final long end = System.currentTimeMillis() + duration;
+        currentEnd = end;
         currentTask = new TimerTask() {
             @Override
             public void run() {
-                // Each tick carries the handler this task was started with, so the check in
-                // TimerGuiHandler drops the ticks of a task that has since been replaced.
+                // Each tick carries the handler and end time this task was started with, so the
+                // check in TimerGuiHandler drops the ticks of a task that has since been replaced
+                // or paused.
                 new Handler(Looper.getMainLooper()).post(new TimerGuiHandler(handler, end));
             }
         };
         timer.scheduleAtFixedRate(currentTask, 300, 1000);
     }
 
-    public void cancel() {
+    private void stopTask() {
         timer.purge();
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
         }
+    }
+
+    public void cancel() {
+        stopTask();
+        paused = false;
+        remaining = 0;
         if (currentHandler != null) {
             currentHandler.cancel();
             currentHandler = null;
